In bookmark mode, a saved page gets a section title and colour only if the currently open edition has a section of the same name. A page saved from another edition can end up with no section at all, although it carries its own section name and colour. Bookmarked pages that name a section should always get their title and colour, whichever edition is open, or none.

In bookmark mode, getTemplateSection takes the page from the bookmark reader and then searches the main reader's pageCollection for a section whose name equals page.section. If nothing matches, it returns null. If the main reader or its collection is null, or the collection is not a TemplateEdition, the cast throws and the method's catch takes over. Bookmarks probably outlive the edition they were saved from, so a section that the open edition lacks is an ordinary case.

The lookup contributes almost nothing. The match is by exact equality, so the matched section's name is by definition the same string as page.section, and the colour is already read from page.sectionColour. No other property of the matched section is used. The search therefore works only as a gate, and the gate asks about the wrong edition. I could keep it and fall back to the page's name on a miss, but both branches would then produce the same title, and the cast could still throw when no edition is loaded. Building the section straight from the page is simpler and covers both situations.

Take a bookmarked page with section "Travel" and sectionColour "255, 0, 0", while the open edition has only "News" and "Sport". Today firstOrNull finds nothing and the result is null. With the new lines, and supposing a title text of "Saved: {{{sectionName}}}", the result has the name "Saved: Travel" and the colour "rgb(255, 0, 0)". For a page in "Sport" with an empty colour, both versions give "Saved: Sport" and "rgb(0, 0, 0)", so bookmarks that already work keep their values.

A page without a section name still has to yield null, because a title with a hole in it is worse than none. Today a null or empty name normally matches no section, so an explicit check in bookmarkSectionFor keeps that outcome. The one difference is an edition that holds a section with an empty name: an unnamed page could match it today and will get null from now on, which I accept. Callers will also notice that bookmark mode stops going through the catch merely because the main reader has no usable edition. The normal-mode branch keeps its lookup, since it returns the edition's own section object and not a built one.

I put the construction in a private function that takes the page, which leaves the bookmark branch with just fetching the page and handing it over. It is still called inside the try, so a failure while reading the title resource is handled as before. Tests should pin down four bookmark cases: a section missing from the open edition, no open edition at all, a matching section whose title and colour are the same as today, and a page with a null or empty section name that returns null. An empty sectionColour should also be checked for the black fallback.

@@ -49,25 +49,11 @@
                     return (fragment.reader?.pageCollection as TemplateEdition).templateSections.firstOrNull { it.name.equals(currentPage.section) }
                 }
             } else {
-                // The page comes from the bookmark reader, but its section is still looked up in
-                // the main reader's page collection.
+                // A bookmarked page may come from an edition other than the open one, so the main
+                // reader's page collection is not consulted here.
                 val page = fragment.bookmarkReader?.templatePage
                 if (page != null) {
-                    val section = (fragment.reader?.pageCollection as TemplateEdition).templateSections.firstOrNull { it.name.equals(page.section) }
-                    return if (section == null) null else {
-                        val bookmarkSection = TemplateSection()
-                        // Every occurrence of the literal placeholder in the title resource is
-                        // replaced by the matched section's name.
-                        bookmarkSection.name = (fragment.getString(R.string.browser_mycontent_sectionTitle)).replace("{{{sectionName}}}", section.name)
-                        // For example, a sectionColour of "255, 0, 0" gives "rgb(255, 0, 0)"; a
-                        // null or empty colour gives "rgb(0, 0, 0)".
-                        if (!TextUtils.isEmpty(page.sectionColour)) {
-                            bookmarkSection.colour = "rgb(" + page.sectionColour + ")"
-                        } else {
-                            bookmarkSection.colour = "rgb(" + "0, 0, 0" + ")"
-                        }
-                        bookmarkSection
-                    }
+                    return bookmarkSectionFor(page)
                 }
             }
             return null
@@ -75,6 +61,24 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, ContentDelegate::class.java.simpleName, ex))
             return null
         }
+    }
+
+    /**
+     * Builds the section for a bookmarked page from the page's own section name and colour, or
+     * returns null when the page names no section.
+     */
+    private fun bookmarkSectionFor(page: TemplatePage): TemplateSection? {
+        val sectionName = page.section
+        if (sectionName == null || sectionName.isEmpty()) {
+            return null
+        }
+        val bookmarkSection = TemplateSection()
+        // Every occurrence of the literal placeholder in the title resource is replaced.
+        bookmarkSection.name = fragment.getString(R.string.browser_mycontent_sectionTitle).replace("{{{sectionName}}}", sectionName)
+        // For example, a sectionColour of "255, 0, 0" gives "rgb(255, 0, 0)"; a null or empty
+        // colour gives "rgb(0, 0, 0)".
+        bookmarkSection.colour = if (TextUtils.isEmpty(page.sectionColour)) "rgb(0, 0, 0)" else "rgb(" + page.sectionColour + ")"
+        return bookmarkSection
     }
 
     override fun performAction(action: Action?) {
